Header rows can end up duplicated in the program grid. Passing a null or empty list to prependPrograms only clears the "headers loaded" flag and leaves the old header rows at the top of the list. The next non-empty prepend then inserts a second block of headers above the first. This happens whenever the recommendation list comes back empty once and then filled.

Wanted behaviour:
- An empty prepend takes the header block off the grid.
- A fresh prepend replaces any header block already at the top instead of stacking on it.

This keeps the grid at one header section.

Today prependPrograms has four branches. For a null or empty list it only sets headerLoaded to false. If headerLoaded is already true it does nothing. Otherwise it marks every incoming item with itemType 1, inserts them at index 0 of getItems(), and calls notifyDataSetChanged. The comment above the first branch even states the consequence: header items already in the list stay, and the next non-empty call inserts again. Nothing ever removes a header block except clearPrograms, which wipes the entire list.

The problem is the sequence non-empty, then empty, then non-empty. Take ten content items and prepend [A, B]. The list becomes A, B followed by the ten cells, twelve items, with headerLoaded true. A later prepend(null) leaves all twelve items but sets headerLoaded to false. The following prepend of [C, D] passes the headerLoaded check and inserts at 0. The result is C, D, A, B and the ten cells, fourteen items, four of them header rows. getItemViewType reports 1 for all four, so the span-size lookup and bindItem treat them all as header rows. The user sees two recommendation sections, one of them stale. The presenter feeds prependPrograms whatever list it loaded, so an empty response followed by a full one is a realistic path.

What I want is this. An empty or null prepend removes the header block that sits at the top and refreshes the grid. A fresh prepend first drops any header block still at the top, then inserts the new one. With that, the example above goes from twelve items to ten after prepend(null), and back to twelve after [C, D], with only C and D as headers.

To identify the block, I rely on the fact that prependPrograms always inserts at index 0 and marks each inserted item with itemType 1. The header block is therefore the leading run of items whose itemType is non-zero. That also matches the test getItemViewType uses.

I could instead remove every item with a non-zero itemType anywhere in the list. That would reach further than needed: it would touch items the caller placed in the list through the constructor, which prependPrograms never inserted. Limiting removal to the leading run only undoes what prependPrograms itself did. It also cleans up a list already carrying stacked duplicates from the old behaviour, because those sit contiguously at the top.

I also considered a stored count of the inserted headers. It would go stale as soon as the caller's list is changed elsewhere, and it adds state that clearPrograms would have to reset too. Scanning the items is cheap because the header block is short.

I'll put the removal in a small private helper. It returns how many rows it dropped, and it tolerates a null list the way clearPrograms and getItem already do. It walks from index 0 while itemType is non-zero, then clears that prefix through subList(0, count).clear(). That is a single removal on the backing list rather than repeated remove(0) calls.

In the empty branch, I call notifyDataSetChanged only when something was actually removed. An empty prepend on a grid without headers then still causes no rebind, as today. In the insert branch the existing notifyDataSetChanged already covers both the removal and the insertion, so one full change signal is enough. The branch where headerLoaded is true stays a no-op, so a repeated prepend is still ignored. isHeaderLoaded keeps its meaning, which the presenter checks.

Edge cases:
- If the whole list consists of headers, the loop stops at size and the list becomes empty.
- If the first item is a content cell, nothing is removed.
- A null list from getItems() makes the helper return 0, so the empty branch behaves as before.

The removed header objects keep their itemType of 1. I leave that alone because those objects belong to the caller and no longer sit in the adapter.

The comments that describe the old stacking need rewording: the one on the null/empty branch, the field comment on headerLoaded, and the class description. They should say that an empty prepend now removes the block and that a new prepend replaces it.

A test should pin down three things:
- Prepend two items to ten, prepend null, and check the count returns to ten with headerLoaded false.
- Prepend two more and check the count is twelve, with getItemViewType 1 exactly at positions 0 and 1.
- Two consecutive non-empty prepends still leave the first block in place, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a TV RecyclerView grid with ProgramItems: items added through prependPrograms become
- * header rows shown as ProgramRecommendItem views, and all others become poster cells.
+ * header rows shown as ProgramRecommendItem views, and all others become poster cells. The
+ * header rows always form one block at the top: an empty prepend removes that block, and a new
+ * prepend replaces it rather than stacking a second block above it.
  * prependPrograms marks headers with itemType 1, getItemViewType maps that to view type 1, and
  * onCreateViewHolder and bindItem pick the holder and binding from it. A display mode, 2 by
  * default, gates image work: only in mode 2 are posters loaded at bind, item keys and items
@@ -39,7 +41,8 @@
 public class ReplaceProgramAdapter extends BaseTvAdapter<TvViewHolder, ProgramItem> {
     /**
      * Set once headers are inserted, so a repeat prependPrograms call does not add them twice;
-     * cleared by clearPrograms or by a null or empty prepend.
+     * cleared by clearPrograms or by a null or empty prepend, which also removes the header rows
+     * at the top of the list.
      */
     private boolean headerLoaded;
     private int displayMode = 2;
@@ -54,15 +57,18 @@
     }
 
     public void prependPrograms(List<ProgramItem> list) {
-        // A null or empty list only clears headerLoaded; header items already in the list stay,
-        // and the next non-empty call inserts again.
-        if (list == null) {
+        // A null or empty list clears headerLoaded and removes the header rows at the top, so the
+        // next non-empty call starts from content cells only instead of stacking a second block.
+        if (list == null || list.size() == 0) {
             this.headerLoaded = false;
-        } else if (list.size() == 0) {
-            this.headerLoaded = false;
+            if (removeLeadingHeaders() > 0) {
+                notifyDataSetChanged();
+            }
         } else if (this.headerLoaded) {
         } else {
             this.headerLoaded = true;
+            // Drops any header block still at the top before the new one goes in.
+            removeLeadingHeaders();
             int size = list.size();
             // Marks the caller's own item objects as headers. For example, prepending 2 items to
             // 10 makes positions 0 and 1 headers and shifts the rest to 2 through 11.
@@ -73,6 +79,26 @@
             // A full data change is signalled, so every visible row is rebound.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the run of header items (non-zero itemType) at the start of the list, which is where
+     * prependPrograms puts them, and returns how many were removed. Items further down are left
+     * alone. Does not notify.
+     */
+    private int removeLeadingHeaders() {
+        List<ProgramItem> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < items.size() && items.get(count).itemType != 0) {
+            count++;
+        }
+        if (count > 0) {
+            items.subList(0, count).clear();
+        }
+        return count;
     }
 
     @Override
